When a Kaltura or Vimeo link cannot be resolved, the full-screen player shows an error message and then stays stuck on it. This happens when the device is offline, when the service reports an error, or when the response is unusable. Nothing ever tries again, so the reader has to back out and reopen the link, even when the only problem was a brief loss of network.

The error screen should be recoverable. Tapping the message should resolve the link again. If the network comes back while the player is on screen, the player should retry on its own. A retry that succeeds should play exactly as a first attempt would, from the same start position and with the container's normal background.

Today playVideoByType is a single long method. It holds both remote resolutions inline: the secure-URL call used for KALTURASTREAMING when mIsLocalSessionEnable is false, and the Vimeo call. Each branch shows the progress bar and checks Utils.isOnline. It then builds the name/value list and passes an anonymous IServiceResponseListener. On success the listener hides the spinner and calls setVideoPath and setCallback. Every other outcome goes to setErrorLayout with a string resource. This covers the offline branch, requestErrorOccured, a response whose isSuccess is false, and any exception inside the try, including a failed cast. The local Kaltura path also ends in setErrorLayout when KalturaAsyncTask hands back the empty string.

setErrorLayout does four things. It hides the spinner, recolours the container to transparent, makes the text view visible and sets the message. From there the screen is a dead end. The streamType value is a local in onCreate, so it is gone once onCreate returns and nothing could replay the resolution. onStart and onStop are empty overrides, so the activity never learns that connectivity has changed.

Here is an example of the current behaviour. A VIMEO_VIDEO link opens in airplane mode. Utils.isOnline is false, and the reader sees network_not_available_msg. If the radio is switched back on a few seconds later, nothing happens, and the message stays until back is pressed. The Kaltura service path behaves the same way when the server returns isSuccess false: the alert_kaltura_player_initialisation_error text stays for good.

The fix has two parts. First, the inputs needed to repeat the attempt must be kept. Second, the error state must be reversible. mUrl, mCurrentVideoDuration and the other extras are already fields. Only the stream type is missing, so onCreate now stores it in a field named mStreamType and passes that field to playVideoByType. Retrying is then just calling playVideoByType(mStreamType) again. Nothing has played yet at that point, so mCurrentVideoDuration still holds the start position from the intent. The Vimeo request therefore sends the same duration value, and a successful retry starts where the first attempt would have.

I also restructure playVideoByType rather than wedge retry hooks into its current shape. It becomes a short dispatcher. fetchKalturaSecureUrl and fetchVimeoUrl each own one remote resolution, and playResolvedUrl does the shared setVideoPath and setCallback pair. The original repeats that pair in five places, counting onPostExecute in KalturaAsyncTask. The dispatcher is also the one natural place to take down a previous error before a new attempt.

The requests themselves do not change. Kaltura still sends entryID with type "1" and Vimeo still sends vimeoID and duration. Each listener keeps its cast inside the try, and each still picks the same error string for each failure as today. The spinner handling also stays as it was. The service successes hide it before playing. The KalturaAsyncTask success still leaves it alone, and the plain-URL path never touches it.

A simpler option would be to send a retry straight back into the fetch methods. I prefer to go through playVideoByType so that a retry follows exactly the same type matching as the first attempt. That includes the case-insensitive comparison and the mIsLocalSessionEnable switch.

Making the error state reversible turns on the background. setErrorLayout currently calls setBackgroundColor(Color.TRANSPARENT) on the container. The platform implements that by recolouring an existing ColorDrawable in place. If I kept a reference to the old drawable, I would probably find it turned transparent as well, and restoring it would do nothing. So setErrorLayout now saves the container's current background and installs a fresh ColorDrawable(Color.TRANSPARENT). This looks the same on screen but leaves the saved drawable untouched. A new clearErrorLayout puts that drawable back with setBackgroundDrawable and hides the text view again. It also removes the click listener and clickability. The deprecated setter matches the file's existing use of FILL_PARENT and works on every API level. The original background is captured only when no error is showing yet, so a second message cannot overwrite the saved drawable with the transparent one.

I track whether an error is on screen with a boolean field, mIsErrorShown. setErrorLayout sets it, and clearErrorLayout resets it. retryVideoResolution does nothing unless the flag is set. This also answers the question of duplicate retries. Once a retry starts, the flag drops before any request is sent. Further taps or connectivity broadcasts are therefore ignored until that attempt fails again. No request can be in flight while the message is visible, so I do not need a separate "resolving" flag or request counter. The offline branch is a small special case. Tapping while still offline clears the message, shows the spinner, fails the isOnline check at once and shows the network message again. That is a harmless flash, and it tells the user the tap registered.

Two triggers start a retry. The first is a click listener on the message text view. It is attached in setErrorLayout, which every failure path already goes through, so I do not need to touch each error case. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, which fills the currently empty lifecycle overrides, so it only runs while the player is visible.

That broadcast is sticky, and registering the receiver delivers the last value at once. Without a guard, coming back to the app over a standing server error would fire a retry nobody asked for. The receiver therefore returns early when isInitialStickyBroadcast() is true. Otherwise it retries only when Utils.isOnline reports a connection. I let it retry after any resolution failure, not only the offline one, because a service error is very often a dropped connection too. It only fires on real connectivity changes, so it cannot loop.

Here are the examples again under the new code. In the airplane-mode Vimeo case, switching the radio back on delivers a non-initial CONNECTIVITY_ACTION, and Utils.isOnline is now true. mIsErrorShown is true, so playVideoByType(mStreamType) runs. It clears the message and restores the background. fetchVimeoUrl shows the spinner and sends vimeoID plus "duration" with the original start position. On success it hides the spinner and plays. In the Kaltura case with isSuccess false, a tap on alert_kaltura_player_initialisation_error makes a fresh getSecureUrl request with the same entryID and type. The reader gets either playback or the same message, which can be tapped again.

Some edge cases are unaffected. If onCreate found no extras, mMediaPlayer is null. mIsErrorShown is false in that case, so the receiver and retryVideoResolution never reach the player. Plain links and links with an empty stream type never call setErrorLayout from this class, so their behaviour is the same. The local-session branch still executes a new KalturaAsyncTask for each attempt. That matters because an AsyncTask instance cannot be executed twice. Its onPostExecute now routes success through playResolvedUrl, while the empty-string check for failure is unchanged. One assumption remains to be checked: that the text view is probably hidden with GONE before the first error, so that hiding it again after a retry returns the layout to its starting state.

A test should pin down four things. After a failed resolution followed by a simulated click on the message, the service adapter is asked again with the same parameters. When resolution succeeds after a retry, the original container background is back in place. An initial sticky connectivity broadcast does not trigger a request, and a later one does when online. Finally, a second tap while an attempt is running does not start another request.

@@ -4,7 +4,8 @@
  * the player along with the start position and play state. Kaltura entries are resolved through
  * the service adapter's secure-URL call or, when mIsLocalSessionEnable is set, with the Kaltura
  * client in a background task; Vimeo IDs go through the service adapter's Vimeo call; any other
- * link is played as given. A failure shows a message in the player's text view instead of a video.
+ * link is played as given. A failure shows a message in the player's text view instead of a video;
+ * tapping the message, or the network coming back while the player is visible, resolves it again.
  * On rotation, resizeVideoPlayer computes an aspect-preserving size and
  * setLayoutParamsToVideoPlayer animates the container toward it; leaving returns the position to
  * the inline player or records reading time for bookshelf launches.
@@ -12,10 +13,15 @@
 package com.rentalio.bookreader.views.link;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +163,38 @@
 	private Boolean mIsPlaying = false;
 	private Boolean mIsBookShelfLaunch = false;
 	/**
+	 * Stream type from the intent, kept so a failed resolution can be repeated the same way.
+	 */
+	private String mStreamType;
+	/**
+	 * True while setErrorLayout's message is on screen; only then is a retry allowed.
+	 */
+	private boolean mIsErrorShown = false;
+	/**
+	 * The container background in place before the error layout, put back when it is cleared.
+	 */
+	private Drawable mContainerBackground = null;
+
+	/**
+	 * Retries a failed resolution when connectivity returns while the activity is started.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The value delivered on registration describes the old state, not a change.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if (mIsErrorShown && Utils.isOnline(LinkVideoPlayer.this))
+			{
+				retryVideoResolution();
+			}
+		}
+	};
+	/**
 	 * Turns a Kaltura entry ID into a playable URL off the UI thread; an empty result means
 	 * failure, which onPostExecute shows on the UI thread.
 	 */
@@ -214,8 +252,7 @@
 				setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
 			}else
 			{
-				mMediaPlayer.setVideoPath(result,mIsOnline,mIsInline,mCurrentVideoDuration,mIsPlaying,mIsBookShelfLaunch);
-				mMediaPlayer.setCallback(LinkVideoPlayer.this);
+				playResolvedUrl(result);
 			}
 		
 			super.onPostExecute(result);
@@ -251,8 +288,7 @@
 			mCurrentVideoDuration = b.getInt("duration");
 			mIsPlaying =  b.getBoolean("isPlaying");
 			mIsBookShelfLaunch =  b.getBoolean("isBookshelfLaunch");
-			String streamType = "";
-			streamType = b.getString("streamType");
+			mStreamType = b.getString("streamType");
 			
 			// Bookshelf launches set the book ID that onBackPressed later uses for tracking and
 			// the result.
@@ -261,7 +297,7 @@
 				GlobalDataManager.getInstance().getLocalBookData().setBookID(b.getLong("bookID"));
 			}
 			
-			playVideoByType(streamType);
+			playVideoByType(mStreamType);
 		}
 	}
 
@@ -271,125 +307,143 @@
 	 */
 	private void playVideoByType(String streamType) 
 	{
+		// A retry starts from a clean screen, so a message left by an earlier attempt is taken
+		// down first.
+		if(mIsErrorShown)
+		{
+			clearErrorLayout();
+		}
 		if(!TextUtils.isEmpty(streamType))
 		{
 			if(streamType.equalsIgnoreCase(LinkVO.LinkType.KALTURASTREAMING.toString()))
 			{
 				if(!mIsLocalSessionEnable)
 				{
-					// The spinner stays visible until a callback hides it or setErrorLayout
-					// replaces it.
-					mMediaPlayer.getProgreesbar().setVisibility(View.VISIBLE);
-					if (Utils.isOnline(this))
-					{
-						// The request sends mUrl as the entry ID with type "1".
-						ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("entryID", mUrl));
-						list.add(new BasicNameValuePair("type","1"));
-						
-					KitabooServiceAPI.getObject().getServiceAdapter().getSecureUrl(UserController.getInstance(this).getUserVO().getToken(),
-								list, new IServiceResponseListener() {
-
-									@Override
-									public void requestErrorOccured(ServiceException response) {
-										setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
-
-									}
-
-									@Override
-									public void requestCompleted(
-											IServiceResponse response) {
-
-										// The cast is inside the try, so a response of an
-										// unexpected type also ends in the error message.
-										try
-										{
-										FetchClientSecureUrlResponse fetchClientSecureUrlResponse = 
-												(FetchClientSecureUrlResponse) response;
-										
-										if(fetchClientSecureUrlResponse.isSuccess())
-										{
-											mMediaPlayer.getProgreesbar().setVisibility(View.GONE);
-											mMediaPlayer.setVideoPath(fetchClientSecureUrlResponse.getURL(),mIsOnline,mIsInline,mCurrentVideoDuration,mIsPlaying,mIsBookShelfLaunch);
-											mMediaPlayer.setCallback(LinkVideoPlayer.this);
-										}
-										else
-										{
-											setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
-										}
-										}catch (Exception e) {
-											setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
-										}
-								
-									}
-								});
-					} else {
-						
-						setErrorLayout(getResources().getString(R.string.network_not_available_msg));
-					}
+					fetchKalturaSecureUrl();
 				}else
 				{
-					 new KalturaAsyncTask().execute(mUrl);
+					// A new task each time, since an AsyncTask can be executed only once.
+					new KalturaAsyncTask().execute(mUrl);
 				}
 			}else if(streamType.equalsIgnoreCase(LinkVO.LinkType.VIMEO_VIDEO.toString()))
 			{
-
-				mMediaPlayer.getProgreesbar().setVisibility(View.VISIBLE);
-				if (Utils.isOnline(this)) {
-					ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-					// For Vimeo, mUrl is the Vimeo ID, and the current position is sent with it.
-					list.add(new BasicNameValuePair("vimeoID", mUrl));
-					list.add(new BasicNameValuePair("duration",""+mCurrentVideoDuration));
-					
-				KitabooServiceAPI.getObject().getServiceAdapter().getVimeoUrl(UserController.getInstance(this).getUserVO().getToken(),
-							list, new IServiceResponseListener() {
-
-								@Override
-								public void requestErrorOccured(ServiceException response) {
-									setErrorLayout(getResources().getString(R.string.alert_vimeo_player_initialisation_error));
-
-								}
-
-								@Override
-								public void requestCompleted(
-										IServiceResponse response) {
-
-									try{
-									FetchVimeoUrlResponse fetchVimeoUrlResponse = 
-											(FetchVimeoUrlResponse) response;
-									
-									if(fetchVimeoUrlResponse.isSuccess())
-									{
-										mMediaPlayer.getProgreesbar().setVisibility(View.GONE);
-										mMediaPlayer.setVideoPath(fetchVimeoUrlResponse.getURL(),mIsOnline,mIsInline,mCurrentVideoDuration,mIsPlaying,mIsBookShelfLaunch);
-										mMediaPlayer.setCallback(LinkVideoPlayer.this);
-									}
-									else
-									{
-										setErrorLayout(getResources().getString(R.string.alert_vimeo_player_initialisation_error));
-									}
-									}catch (Exception e) {
-										setErrorLayout(getResources().getString(R.string.alert_vimeo_player_initialisation_error));
-									}
-							
-								}
-							});
-						
-				} else {
-					
-					setErrorLayout(getResources().getString(R.string.network_not_available_msg));
-				}
-		
+				fetchVimeoUrl();
 			}else
 			{
-				mMediaPlayer.setVideoPath(mUrl,mIsOnline,mIsInline,mCurrentVideoDuration,mIsPlaying,mIsBookShelfLaunch);
-				mMediaPlayer.setCallback(LinkVideoPlayer.this);
+				playResolvedUrl(mUrl);
 			}
 		}else
 		{
-			mMediaPlayer.setVideoPath(mUrl,mIsOnline,mIsInline,mCurrentVideoDuration,mIsPlaying,mIsBookShelfLaunch);
-			mMediaPlayer.setCallback(LinkVideoPlayer.this);			
-		}
+			playResolvedUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Resolves mUrl as a Kaltura entry ID through the service adapter. The spinner stays visible
+	 * until a successful response hides it or setErrorLayout replaces it.
+	 */
+	private void fetchKalturaSecureUrl()
+	{
+		mMediaPlayer.getProgreesbar().setVisibility(View.VISIBLE);
+		if (!Utils.isOnline(this))
+		{
+			setErrorLayout(getResources().getString(R.string.network_not_available_msg));
+			return;
+		}
+		// The request sends mUrl as the entry ID with type "1".
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("entryID", mUrl));
+		list.add(new BasicNameValuePair("type","1"));
+
+		KitabooServiceAPI.getObject().getServiceAdapter().getSecureUrl(UserController.getInstance(this).getUserVO().getToken(),
+				list, new IServiceResponseListener() {
+
+					@Override
+					public void requestErrorOccured(ServiceException response) {
+						setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
+					}
+
+					@Override
+					public void requestCompleted(IServiceResponse response) {
+
+						// The cast is inside the try, so a response of an unexpected type also
+						// ends in the error message.
+						try
+						{
+							FetchClientSecureUrlResponse fetchClientSecureUrlResponse =
+									(FetchClientSecureUrlResponse) response;
+
+							if(fetchClientSecureUrlResponse.isSuccess())
+							{
+								mMediaPlayer.getProgreesbar().setVisibility(View.GONE);
+								playResolvedUrl(fetchClientSecureUrlResponse.getURL());
+							}
+							else
+							{
+								setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
+							}
+						}catch (Exception e) {
+							setErrorLayout(getResources().getString(R.string.alert_kaltura_player_initialisation_error));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Resolves mUrl as a Vimeo ID through the service adapter, sending the current position with
+	 * it.
+	 */
+	private void fetchVimeoUrl()
+	{
+		mMediaPlayer.getProgreesbar().setVisibility(View.VISIBLE);
+		if (!Utils.isOnline(this))
+		{
+			setErrorLayout(getResources().getString(R.string.network_not_available_msg));
+			return;
+		}
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("vimeoID", mUrl));
+		list.add(new BasicNameValuePair("duration",""+mCurrentVideoDuration));
+
+		KitabooServiceAPI.getObject().getServiceAdapter().getVimeoUrl(UserController.getInstance(this).getUserVO().getToken(),
+				list, new IServiceResponseListener() {
+
+					@Override
+					public void requestErrorOccured(ServiceException response) {
+						setErrorLayout(getResources().getString(R.string.alert_vimeo_player_initialisation_error));
+					}
+
+					@Override
+					public void requestCompleted(IServiceResponse response) {
+
+						try
+						{
+							FetchVimeoUrlResponse fetchVimeoUrlResponse =
+									(FetchVimeoUrlResponse) response;
+
+							if(fetchVimeoUrlResponse.isSuccess())
+							{
+								mMediaPlayer.getProgreesbar().setVisibility(View.GONE);
+								playResolvedUrl(fetchVimeoUrlResponse.getURL());
+							}
+							else
+							{
+								setErrorLayout(getResources().getString(R.string.alert_vimeo_player_initialisation_error));
+							}
+						}catch (Exception e) {
+							setErrorLayout(getResources().getString(R.string.alert_vimeo_player_initialisation_error));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hands a final URL to the player with the start position and play state from the intent.
+	 */
+	private void playResolvedUrl(String url)
+	{
+		mMediaPlayer.setVideoPath(url,mIsOnline,mIsInline,mCurrentVideoDuration,mIsPlaying,mIsBookShelfLaunch);
+		mMediaPlayer.setCallback(LinkVideoPlayer.this);
 	}
 
 	private RelativeLayout initializePlayer()
@@ -419,11 +473,15 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Connectivity is watched only while the player is visible, so a failed link can be
+		// resolved again once the network returns.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop()
 	{
+		unregisterReceiver(mConnectivityReceiver);
 		super.onStop();
 	}
 
@@ -613,13 +671,55 @@
 	}
 	
 	/**
-	 * Swaps the spinner for the message text and clears the container background.
+	 * Swaps the spinner for the message text and clears the container background. Tapping the
+	 * message resolves the link again.
 	 */
 	private void setErrorLayout(String strMsg)
 	{
+		if(!mIsErrorShown)
+		{
+			// A new drawable is installed instead of recolouring the old one, which stays intact
+			// for clearErrorLayout to put back.
+			mContainerBackground = mMediaPlayer.getContainer().getBackground();
+			mMediaPlayer.getContainer().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		mIsErrorShown = true;
 		mMediaPlayer.getProgreesbar().setVisibility(View.GONE);
-		mMediaPlayer.getContainer().setBackgroundColor(Color.TRANSPARENT);
 		mMediaPlayer.getTextView().setVisibility(View.VISIBLE);
 		mMediaPlayer.getTextView().setText(strMsg);
+		mMediaPlayer.getTextView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryVideoResolution();
+			}
+		});
+	}
+
+	/**
+	 * Undoes setErrorLayout: hides the message, stops it reacting to taps and restores the
+	 * container background.
+	 */
+	private void clearErrorLayout()
+	{
+		mIsErrorShown = false;
+		mMediaPlayer.getTextView().setOnClickListener(null);
+		mMediaPlayer.getTextView().setClickable(false);
+		mMediaPlayer.getTextView().setVisibility(View.GONE);
+		mMediaPlayer.getContainer().setBackgroundDrawable(mContainerBackground);
+		mContainerBackground = null;
+	}
+
+	/**
+	 * Repeats the resolution for the original stream type, but only while an error is shown, so
+	 * repeated taps or broadcasts start at most one new attempt.
+	 */
+	private void retryVideoResolution()
+	{
+		if(!mIsErrorShown)
+		{
+			return;
+		}
+		playVideoByType(mStreamType);
 	}
 }
